Let the announcement list collapse long announcements. Today a row puts the whole pinned text into its text view. A long text either pushes the other announcements off the screen or, if the layout cuts it, leaves no way to read the rest. The screen should be able to choose, when it creates the adapter, how many lines (at least one) a row shows at first. Tapping the text should then show all of it, and a second tap should shorten it again. An expanded announcement must stay expanded through scrolling and list updates while it remains in the list. Screens that do not ask for a limit must behave as they do now.

The adapter takes only glide, and its bind method assigns the announcement's text to message.text, then goes straight on to the time and the avatar. Nothing between those steps says how many lines the text may take, and the text itself has no tap handler there. Whatever height the row gets is therefore decided by the layout and by the length of the text.

Both possible layouts serve a long announcement badly. If the layout sets no limit, one long text fills the screen and hides the other announcements. If the layout does set a limit, the remainder cannot be reached from the row, because the only tap that bind wires up is the one on the menu, which reports the item through onMenuClick. I still have to check which of the two the layout does, but the need is the same either way: a short first view and a way to open the full text.

I make this an option of the adapter instead of a new fixed behaviour. ChatAnnouncementActivity creates the adapter with glide as its only argument, so a second constructor parameter, collapsedMaxLines, with a default of null keeps that call valid. With null, the new helper returns before it touches message, so neither the line count nor the tap behaviour of the text changes for that screen. The screen has to pass a number before its users see the feature.

The main design question is where the expanded state lives. A field in ViewHolder looks simplest, but a ViewHolder is reused for other items, as the file's own comments about recycled rows already acknowledge. An expanded holder that scrolls away and comes back with another announcement would show that one expanded too, while the first one would lose its state. So the adapter holds the state in expandedKeys, and each bind looks up the state of the item it is given.

The next question is what identifies an announcement in that set. Position is wrong, since a new pin at the top shifts every row below it. The whole ShowAnnouncement is also wrong, because a change to any compared property would produce an unequal object and collapse the row. DiffCallback already has the right rule: two items are the same announcement when both the message id and createTime match. I move that rule into keyOf, which returns the two values as a pair, and let areItemsTheSame compare the keys. The comparison gives the same answer as before, and the expanded state cannot drift away from what the list regards as one row.

Take a limit of 3 and a twelve-line text whose message id is 7 and whose createTime is 1000. Under the present lines, bind sets the text and leaves the line count alone, so the row shows however much the layout permits, and a tap on the text has no handler from bind. Under the new lines, the key (7, 1000) is not in expandedKeys, so maxLines becomes 3 and the text ends with an ellipsis. The first tap adds the key, add returns true, and maxLines becomes Int.MAX_VALUE, so all twelve lines are allowed. On the second tap add returns false, so the key is removed and maxLines goes back to 3.

If the same message 7 is pinned again at 2000, its key is (7, 2000). That row starts collapsed and opens independently of the first one, which matches the existing decision to treat two pins of one message as separate rows. A bind always assigns maxLines in both directions, just as the menu's visibility is assigned both ways, so a recycled holder cannot carry over the line count of its previous item.

For the tap itself I set maxLines directly on the text view instead of calling notifyItemChanged. A notification would run the full bind, including the glide load of the avatar, and would probably play the change animation for what is only a different text height. Changing maxLines requests a new layout of the row, and that is enough. The click listener captures the key from the current bind, and the next bind replaces it, so a tap always toggles the announcement that the row shows.

Keys must not pile up when announcements are taken down. ListAdapter calls onCurrentListChanged once a new list is in place, and there I keep only the keys that occur in that list. An announcement that leaves the list is forgotten and would start collapsed if it returned. One that stays keeps its key even if its position or its menu permission changes. If a screen submits an empty list while it reloads, all rows collapse, which I find acceptable because the announcements really did leave the list.

A limit of zero or less makes no sense, as it would hide the text entirely or leave the result to the text view. The constructor therefore rejects it with require, so the mistake surfaces where the screen creates the adapter. This check concerns only the new parameter, and null passes it.

Some cases stay deliberately simple. Content other than text still gives an empty string, and a tap on that empty text only switches a state that nobody can see. The same goes for a text that already fits within the limit. Finding out whether a text is really cut would require the finished text layout, which is not yet available during bind, and the unnecessary toggle does no harm. The state also lives only as long as the adapter, so a recreated screen starts with every row collapsed.

Tests should pin down that an adapter created with only glide leaves maxLines and the text's click listener alone. With a limit of 3 they should check 3 after the first bind, Int.MAX_VALUE after one tap and 3 after two. A further test should expand one item, rebind the same holder to another item and expect 3, then bind the first item again and expect Int.MAX_VALUE. The last ones should submit a list with an extra item on top and expect the expansion to survive, and remove and resubmit an expanded item and expect it collapsed. The header comment, which calls the click listener the only other state, also has to mention the expanded rows.

@@ -1,11 +1,13 @@
 /*
  * Binds announcement rows for a RecyclerView. The screen submits ShowAnnouncement lists,
  * DiffCallback matches rows between the old and new list, and each ViewHolder fills its views from
- * one item. The only other state is the click listener. A row reads it when its menu is tapped, so
- * setting it after rows are bound still takes effect.
+ * one item. The adapter also keeps the click listener and, when long texts are collapsed, which
+ * announcements the user has expanded. A row reads the listener when its menu is tapped, so setting
+ * it after rows are bound still takes effect.
  */
 package com.privovio.chat.view.announcement
 
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,32 @@
 /**
  * The rows of the announcement list: the sender's avatar and name, the pinned text and when it
  * was pinned, and the menu for those who may take it down.
+ *
+ * When collapsedMaxLines is set, a row shows at most that many lines of the pinned text until the
+ * user taps the text, and a second tap collapses it again. When it is null, the adapter leaves the
+ * line count to the layout and the text does not react to taps.
  */
 internal class ChatAnnouncementAdapter(
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val collapsedMaxLines: Int? = null
 ) : ListAdapter<ShowAnnouncement, ChatAnnouncementAdapter.ViewHolder>(DiffCallback) {
 
     /**
      * Null until setOnItemClickListener is called, and menu taps before then do nothing.
      */
     private var listener: AnnouncementOnClickListener? = null
+
+    /**
+     * The keys, as given by DiffCallback.keyOf, of the announcements the user has expanded. They
+     * are kept here and not in the ViewHolder, because a ViewHolder is reused for other items.
+     */
+    private val expandedKeys = mutableSetOf<Any>()
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive: $collapsedMaxLines"
+        }
+    }
 
     fun setOnItemClickListener(listener: AnnouncementOnClickListener) {
         this.listener = listener
@@ -51,6 +70,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Forgets the expanded state of announcements that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ShowAnnouncement>,
+        currentList: List<ShowAnnouncement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedKeys.retainAll(currentList.map { DiffCallback.keyOf(it) }.toSet())
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +100,7 @@
                 is Content.Reply.Text -> content.content.text
                 else -> ""
             }
+            bindExpansion(data)
             // createTime is when the announcement was pinned, not when the message was sent.
             // DateFormat.format renders it in the device's own time zone.
             time.text = DateFormat.format("yyyy/MM/dd HH:mm", data.announcement.createTime)
@@ -84,6 +115,25 @@
             // shows.
             menu.setOnClickListener { listener?.onMenuClick(data) }
         }
+
+        /**
+         * Limits the text to collapsedMaxLines, or allows all of it when the user has expanded
+         * this announcement. A tap on the text switches between the two.
+         */
+        private fun bindExpansion(data: ShowAnnouncement) {
+            val limit = collapsedMaxLines ?: return
+            val key = DiffCallback.keyOf(data)
+            message.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, both ways, because a recycled row may have been expanded for
+            // another item.
+            message.maxLines = if (key in expandedKeys) Int.MAX_VALUE else limit
+            message.setOnClickListener {
+                // add returns false when the row is already expanded, and then the tap collapses it.
+                val expand = expandedKeys.add(key)
+                if (!expand) expandedKeys.remove(key)
+                message.maxLines = if (expand) Int.MAX_VALUE else limit
+            }
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ShowAnnouncement>() {
@@ -92,8 +142,13 @@
          * match. So one message pinned twice, at two different times, gives two separate rows.
          */
         override fun areItemsTheSame(oldItem: ShowAnnouncement, newItem: ShowAnnouncement): Boolean =
-            oldItem.announcement.message.id == newItem.announcement.message.id &&
-                oldItem.announcement.createTime == newItem.announcement.createTime
+            keyOf(oldItem) == keyOf(newItem)
+
+        /**
+         * What identifies an announcement across lists: its message id and its pin time.
+         */
+        fun keyOf(item: ShowAnnouncement): Any =
+            item.announcement.message.id to item.announcement.createTime
 
         /**
          * This uses the data-class equality of ShowAnnouncement, so a change in isShowMenu alone
